When a pull-to-refresh fails, the shop's new-goods list keeps showing its old items but paging has already been reset to the first page. The next scroll to the bottom then loads a page that is already shown, and duplicates appear. A failed refresh should leave paging exactly as it was.

Today `onRefresh` does two things before the request has any result. It clears the end-of-list state by hiding `tv_newgoodsfooter_hint` and calling `setLoadComplete(false)`. It also sets `page = 1` and then asks for that page.

If the request succeeds, the refresh branch of the response handler replaces `mlist`, so the reset is correct. If it fails, the failure branch only calls `stopRefresh` and shows the toast. `mlist` still holds every page loaded so far, but `page` now says 1.

Take three full pages loaded: `mlist` has 60 items and `page` is 3. A refresh fails, and the next `onLoadMore` raises `page` to 2 and asks for page 2. On success its 20 items are appended, so the list has 80 entries and items 21–40 appear twice. The same failure also re-enables loading on a list that had already reached its end and hides the end hint.

The fix is to let the refresh request ask for page 1 directly, without touching `page` or the load-complete state. The successful refresh branch then sets `page = 1` and clears the end-of-list state just before rebuilding the list. It does this before the existing "fewer than 20" check, so a short first page still marks the end again.

I prefer this to saving the old page and restoring it in the failure branch. Restoring would need extra state and would still have to undo the footer and load-complete changes. Deferring the reset keeps every paging change tied to a successful response, which is how load-more already works: it undoes its increment on failure.

With the new lines, the same failed refresh leaves `page` at 3. The next load-more asks for page 4, and no duplicates appear. A successful refresh behaves as before: page 1 replaces the list, and `page` becomes 1, so the next load-more asks for page 2.

One visible difference remains. The end hint now stays visible during the refresh and disappears only when new data arrives. A test should fail a refresh after several pages and check that the next load-more requests the following page, and that a completed list stays complete.

@@ -159,14 +159,9 @@
         xrv_qgp_newgoods.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears any end-of-list state, hiding the hint and allowing loading
-                // more again, before asking for page 1.
-                if (xrv_qgp_newgoods.hasLoadCompleted()) {
-                    tv_newgoodsfooter_hint.setVisibility(View.GONE);
-                    xrv_qgp_newgoods.setLoadComplete(false);
-                }
-                page = 1;
-                mController.getNewGoodsDatas(shopid, page);
+                // Page 1 is requested without touching the paging state; page and the
+                // end-of-list state are reset only once the refresh succeeds.
+                mController.getNewGoodsDatas(shopid, 1);
             }
 
             @Override
@@ -198,6 +193,13 @@
                 xrv_qgp_newgoods.stopLoadMore();
                 isAutoLoading = false;
             } else  if(xrv_qgp_newgoods.mPullRefreshing){
+                // Only a successful refresh restarts paging from page 1 and clears any
+                // end-of-list state left by the previous list.
+                page = 1;
+                if (xrv_qgp_newgoods.hasLoadCompleted()) {
+                    tv_newgoodsfooter_hint.setVisibility(View.GONE);
+                    xrv_qgp_newgoods.setLoadComplete(false);
+                }
                 mlist.clear();
                 mlist.addAll(newlists);
                 qgpShopNewGoodsAdapter.RefreshList(mlist);
